Each icon page decides what it shows from a fixed list of category titles tied to its page index ("New Icons", "Games", "Google" and so on). An icon pack whose XML uses other titles, or that wants a page combining several categories, cannot show them without changing this fragment. An index past the known pages just stops the spinner and stays empty. The fragment should let whoever creates a page pass the category titles it shows. Pages created only with an index should look exactly as they do today.

Today `onCreateView` reads only the page index from the arguments. Once the worker thread has filled `mGridList`, the UI runnable switches on `position`. Each case copies the items whose category equals one or more hard-coded strings into a new list, then installs a `StickyGridAdapter` on that list. So the mapping from page to categories is compiled into the fragment. Nothing the creator of the page supplies can change it. The default branch, reached by any index above 7, stops the wheel and sets no adapter, so such a page stays blank.

That is the gap. The parser already reads whatever `title` attributes the XML carries, and any category at all ends up in `mGridList`. But only the titles spelled out in the switch ever reach a page. A category called "Tools", for example, is parsed, numbered and then shown nowhere.

I want the page to be able to receive its own category titles when it is created, next to the index. `newInstance(position)` already stores the index in the arguments Bundle. Its comment explains why: the framework keeps the Bundle when it recreates the fragment, and a plain field would be lost. The titles need the same treatment. I will add an overload `newInstance(int position, String[] categories)` that calls the existing factory and then puts the array into the same Bundle under a new `ARG_CATEGORIES` key. I clone the array so that a caller who later changes its array does not alter a page that is already built. A null array skips the put, which makes the overload behave exactly like the one-argument version.

On the reading side, `onCreateView` fetches the array with `getStringArray` right after the index. That call returns null when the key was never put, so every page made through the existing factory keeps `categories` at null. `ViewPagerAdapter` calls `newInstance(position)`, so its pages take the same path as before: the UI runnable sees null and falls through to the unchanged switch. When titles are present, the runnable installs an adapter on the filtered list and returns before the switch. The given titles therefore replace the built-in set for that index rather than adding to it. That is the simpler rule to explain, and it lets a caller drop a built-in category from a page.

I considered rewriting the whole switch as a table of title arrays keyed by index and routing both paths through one filter. That would remove a lot of duplication, but it rewrites eight working branches for a change that only needs a new entry point. So the switch stays as it is, and I add one private `filterByCategories(String[] titles)` used by the new path. It walks `mGridList` in order and keeps items whose category is contained in `Arrays.asList(titles)`. `contains` uses `equals`, so matching stays exact and case-sensitive like the built-in pages. Items keep the section numbers given over the full list, again as the switch pages do. One small difference is harmless: an item whose category is null does not throw in `contains`, whereas `getCategory().equals(...)` in the switch would.

Two examples. Take an XML with categories "New Icons", "Games", "Google", "Tools", in that order, and a page created as `newInstance(2)`. Today it shows only the "Games" items, with section 2. After the change it shows the same thing, because `categories` is null and case 2 runs. Now create the page as `newInstance(9, new String[] { "Games", "Tools" })`. Today no such call exists, and index 9 alone would give a blank page. With the new overload the page shows the "Games" items and then the "Tools" items in list order, carrying sections 2 and 4.

A few edge cases. An empty array is not null, so it installs an adapter over an empty list and skips the switch: the caller asked for no categories and gets none. Titles that match nothing behave the same way. The wheel is stopped before the new branch, so it never keeps spinning on either path. The `getActivity()` null check before posting to the UI thread still covers a page detached while parsing, because the new branch runs inside the same posted runnable.

Comments need adjusting in two spots. The comment above the switch says an index above 7 reaches default and sets no adapter. That is now true only when no titles were given, so it should say so. The new field, overload and helper each get a short comment in the file's style explaining when they apply. The class header already speaks of filtering by "the categories for this page", which still fits. The only import needed is `java.util.Arrays`.

A test should pin down that `newInstance(position)` and `newInstance(position, null)` produce arguments without the categories key, and pages identical to today's. It should check that a page given `{"Games", "Tools"}` shows exactly those items in `mGridList` order, with their full-list section numbers, and that an empty array yields an empty grid rather than the built-in page. It should also check that changing the caller's array after the call leaves the page's titles unchanged, and that an index above 7 with titles shows those titles instead of a blank page.

@@ -26,6 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,8 +47,14 @@
 	private List<GridItem> mGridList = new ArrayList<GridItem>();
 	
 	private static final String ARG_POSITION = "position";
+	private static final String ARG_CATEGORIES = "categories";
 
 	private int position;
+
+	/**
+	 * Category titles this page shows, or null when the page uses the built-in set for its index.
+	 */
+	private String[] categories;
 
 	/**
 	 * The index goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -62,6 +69,20 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(int), but the page shows the items whose category equals one of the given
+	 * titles instead of the built-in set for the index. The titles go into the arguments Bundle
+	 * too, so they survive recreation. A null array gives the same page as newInstance(position).
+	 */
+	public static IconsDetailFragment newInstance(int position, String[] categories) {
+		IconsDetailFragment f = newInstance(position);
+		if (categories != null) {
+			f.getArguments().putStringArray(ARG_CATEGORIES, categories.clone());
+		}
+
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +90,8 @@
 		// getArguments() is null for an instance not created through newInstance, and this line
 		// would then throw.
 		position = getArguments().getInt(ARG_POSITION);
+		// Null unless the page was created with its own category titles.
+		categories = getArguments().getStringArray(ARG_CATEGORIES);
 
 		RelativeLayout rootView = (RelativeLayout) inflater.inflate(
 				R.layout.icons_grid, container, false);
@@ -100,9 +123,16 @@
 						
 						wheel.stopSpinning();
 						
-						// The case order matches the titles array in IconsFragment (NEW, APPS,
-						// GAMES, ...). An index above 7 reaches default, which stops the wheel but
-						// sets no adapter.
+						// Titles given to newInstance replace the built-in set for this index.
+						if (categories != null) {
+							mGridView.setAdapter(new StickyGridAdapter(getContext(),
+									filterByCategories(categories), mGridView));
+							return;
+						}
+
+						// Without given titles, the case order matches the titles array in
+						// IconsFragment (NEW, APPS, GAMES, ...). An index above 7 reaches default,
+						// which stops the wheel but sets no adapter.
 						switch (position) {
 						case 0:
 							List<GridItem> list0 = new ArrayList<GridItem>();
@@ -244,6 +274,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the items of mGridList whose category equals one of the given titles, in list order.
+	 * Matching is exact and case-sensitive like the built-in pages, and items keep the section
+	 * numbers given over the full list.
+	 */
+	private List<GridItem> filterByCategories(String[] titles) {
+		List<String> wanted = Arrays.asList(titles);
+		List<GridItem> list = new ArrayList<GridItem>();
+		ListIterator<GridItem> iterator = mGridList.listIterator();
+		while (iterator.hasNext()) {
+			GridItem mGridItem = iterator.next();
+			if (wanted.contains(mGridItem.getCategory())) {
+				list.add(mGridItem);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
